The cart tab's number relies on every selected store carrying a clean count. A store with a blank, missing or non-numeric count makes the main screen throw while it resumes or handles the cart reply, and a store with no selected flag does the same. A negative count lowers the total and can even turn it into the red dot. When the server says the cart is empty, the old number stays on the tab. Unusable counts should add nothing, good ones should still total correctly, an empty cart should clear the tab, and setTabConunt should treat anything below -1 as nothing to show.

The cart tab's number is worked out in two places: once when the screen resumes, from the shared cart data, and once when the cart list reply arrives. Both walk the stores, keep those whose select equals "1", and add Integer.parseInt of the store count. Both trust the data completely, although storeCount is a string that ultimately comes from a server reply.

The weakest point is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc", and neither loop catches it. In onResume that exception leaves a lifecycle method, so one bad store can take down the whole main screen rather than just spoil a small number on a tab. The select test has a similar hole: cartStore.getSelect().equals("1") fails with a NullPointerException when the flag is absent.

The order of work in the reply handler makes this worse. It calls setStoreList with the new list first and counts afterwards. If the count fails, the bad store is already in the shared cart data, so the next resume goes over the same list and meets the same value. A tolerant count cures both at once, and I don't need to reorder the storing.

Take three stores: one selected with "2", one selected with an empty count, and one unselected with "5". Under the present loops the sum reaches 2, then parseInt on the empty string throws and setTabConunt is never called. With the new counting, the 2 is kept, the empty count adds nothing, the unselected store is ignored, and the tab gets 2. That is the most useful answer available: the number reflects what can be read.

Negative counts fail more quietly. Take two selected stores with "2" and "-3". The sum is -1. In onResume the check for count > 0 turns that into 0 and hides the number, but the reply handler passes the sum straight on, and -1 is the value that setTabConunt reserves for showing only the dot. So the same cart gives two different looks depending on which path ran last, and one of them is a signal that means something else. Under the new rule a count adds only when it is above zero, so both paths give 2.

Since the two loops are meant to agree, I want a single private method, countSelectedGoods, that both call. Patching each loop on its own would work, but it would repeat a try block and a sign check in two places, and the sign handling already shows how the copies drift apart. The method takes the list as a parameter, so onResume can pass the shared list and the reply handler can pass the one it has just transformed. Its result is never negative for ordinary cart sizes, so the separate check for a positive sum in onResume has nothing left to do.

I considered catching the exception around the whole loop, which is shorter. It would throw away the good stores along with the bad one, or stop at whatever partial sum had been reached, making the number depend on the order of the stores. Catching per store avoids that. A value that cannot be parsed gets a debug line through MLogUtil, which the reply handler already uses, so a strange count leaves some trace instead of silently shrinking the number. For select, comparing the literal first is enough, and a missing flag then simply means not selected.

The empty cart reply is a separate gap with the same visible effect, a wrong number. On state "000b" the handler clears the shared store list and leaves the badge alone, as its own comment says. If the tab was showing 5 from the earlier shared data, it goes on showing 5 over an empty cart until something else recounts, such as the next resume. Calling setTabConunt with C_INDEX and 0 right after the clear brings the tab into line with the list. The comment there has to change too, because it would otherwise state the opposite.

That leaves setTabConunt itself. Its description covers -1, 0, 1 to 99, and 100 or more, and says nothing about values under -1; such a value is probably written out on the badge as a negative number. The cart paths no longer produce one, but the method is public, and ShareNewFragment passes it Integer.valueOf(msg) while CartFragment passes its own num. Turning anything below -1 into 0 on entry covers all four tabs with one check, where touching each tab's branch would repeat it four times. The -1 signal must stay untouched, because NewMineFragment uses it to show its dot.

I am leaving some things as they are. A reply whose list is null or empty under the "000a" state keeps its documented behaviour, since it is a different state from "000b" and I have no ground for reading it as an empty cart. I also don't trim the count: text with spaces is rejected by parseInt today, and guessing at repairs goes further than ignoring what is unusable. Counts large enough to overflow an int sum are not worth special handling in a tab badge.

One dependency still has to be checked. The reply handler sends the parsed list through CartFragment.transData before anything is counted, and that method may do its own parsing of the same fields. If it does, it could still fail on a blank count before the new method runs. That would be a matter for CartFragment; the resume path benefits either way, because it reads the shared list directly.

Tests should pin the total for a mixed list: "2", an empty string, null, "abc" and "-3" all selected, plus an unselected "5", giving 2 on both the resume path and the reply path. A store without a select flag should add nothing. A "000b" reply should hide a number that was showing. For setTabConunt, -5 should hide both the number and the dot, -1 should still show only the dot, and 7 should still show "7".

@@ -462,9 +462,13 @@
 	/**
 	 * Picks what a tab shows from the count. -1 shows only the dot, 0 hides both the dot and the
 	 * number, 1 to 99 shows the number (for example 7 shows "7"), and 100 or more shows "99+". A
-	 * tabID outside 0 to 3 changes nothing.
+	 * count below -1 has no meaning and is treated as 0. A tabID outside 0 to 3 changes nothing.
 	 */
 	public void setTabConunt(int tabID, int count) {
+		// Only -1 is a signal. Any lower value is bad input and must not appear as a number.
+		if (count < -1) {
+			count = 0;
+		}
 		if (tabID == 0) {
 			if (count == -1) {
 				tab_badge0.setVisibility(View.INVISIBLE);
@@ -571,16 +575,8 @@
 		// select is "1". Example: selected stores with counts "2" and "3" plus an unselected "5"
 		// give 5. A sum of 0 hides the badge.
 		if(BaseApplication.getInstance().getUser_2()!=null){
-			int count = 0;
-			for (CartStore cartStore : CartData.getInstance().getStoreList()) {
-				if (cartStore.getSelect().equals("1")) {
-					count += Integer.parseInt(cartStore.getStoreCount());
-				}
-			}
-			if (count > 0)
-				setTabConunt(C_INDEX, count);
-			else
-				setTabConunt(C_INDEX, 0);
+			setTabConunt(C_INDEX,
+					countSelectedGoods(CartData.getInstance().getStoreList()));
 			updataRedPoint();
 		}
 		// Returning to a screen where the cart tab is current selects it again, which replaces the
@@ -649,6 +645,37 @@
 	}
 
 	/**
+	 * Sums storeCount over the stores whose select is "1", for the cart tab's number. A store
+	 * without a select flag counts as not selected. A count that is missing, not a number, or
+	 * negative adds nothing, so one bad store does not spoil the total of the others. Example:
+	 * selected stores with counts "2", "" and "-3" give 2.
+	 *
+	 * @param storeList
+	 *            the stores to count
+	 * @return the sum of the usable counts, 0 if there are none
+	 */
+	private static int countSelectedGoods(List<CartStore> storeList) {
+		int count = 0;
+		for (CartStore cartStore : storeList) {
+			if (!"1".equals(cartStore.getSelect())) {
+				continue;
+			}
+			String storeCount = cartStore.getStoreCount();
+			try {
+				int number = Integer.parseInt(storeCount);
+				// A negative count would lower the total, and a total of -1 would show the dot.
+				if (number > 0) {
+					count += number;
+				}
+			} catch (NumberFormatException e) {
+				// parseInt throws this for null and for an empty string as well.
+				MLogUtil.dLogPrint("--------bad storeCount--------" + storeCount);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Requests the user's cart list by id and user name, then loads the result into the shared
 	 * cart data and the cart badge.
 	 */
@@ -690,20 +717,15 @@
 							if (dataList != null && !dataList.isEmpty()) {
 								List<CartStore> listData = CartFragment.transData(dataList);
 								CartData.getInstance().setStoreList(listData);
-								int count = 0;
-								for (CartStore cartStore : listData) {
-									if (cartStore.getSelect().equals("1")) {
-										count += Integer.parseInt(cartStore.getStoreCount());
-									}
-								}
 								// The cart tab's count uses the same selected-store sum as
 								// onResume.
-								setTabConunt(C_INDEX,count);
+								setTabConunt(C_INDEX, countSelectedGoods(listData));
 							}
 						} else if (data.getStateCode().equals("000b")) {
-							// Empties the existing shared store list in place. The cart badge
-							// itself is not changed here.
+							// Empties the existing shared store list in place, and hides the
+							// cart badge so that no old number stays on an empty cart.
 							CartData.getInstance().getStoreList().clear();
+							setTabConunt(C_INDEX, 0);
 						}
 					}
 				});
